NFC reads and writes are always split into fixed pieces: 250 bytes per read command and 244 bytes per write command. Some tags or readers accept less per transceive than that, and there is no way to lower these sizes without subclassing the transport. The shared NFC transport should let the application change the read and the write piece length on their own. The current values stay as the defaults, and a length that is zero or negative is refused at once instead of failing later during a transfer. Callers that change nothing must see exactly today's behaviour.

The transport sets fixed piece sizes in two overrides. `createReadProtocol(startAddr, length)` passes `250` to `createMemoryReadProtocol`, and `createWriteProtocol(startAddr, data)` passes `244` to `createPieceWriteProtocol`. The class comment repeats those numbers. These are the paths used when no piece length is given. To use a smaller size today, a caller must subclass `NfcCardTransport` and override both methods. That does not fit a class that callers reach through the shared `getInstance()` singleton, which `AbstractDevice` and `NfcCardDevice` both do.

I will give the transport two instance settings, a read piece length and a write piece length. Each starts at its current value and has a setter and a getter. The two overrides will read these fields instead of the literals. The defaults become named public constants, `DEFAULT_READ_PIECE_LENGTH = 250` and `DEFAULT_WRITE_PIECE_LENGTH = 244`, so a caller can put a setting back without repeating the magic number. The sizes stay separate because the defaults already differ. The write piece is smaller, probably to leave room for write framing, so a single shared size would be wrong.

I thought about setting the size from the tag in `attach`, for example from the IsoDep maximum transceive length. That ties the piece size to one number from the tag and ignores how much per-command overhead each protocol has. It would also change behaviour for callers who touch nothing. An explicit setting leaves that choice with the application and keeps today's behaviour as the default. I also decided against adding the sizes as `attach` parameters. The transport is a singleton that outlives any single tag, so the sizes belong on the instance and should not be reset every time a tag is attached.

The setters refuse non-positive values with an `IllegalArgumentException`. A piece length of zero would most likely never make progress in the memory read or piece writer protocols, and a negative one makes no sense. Failing at the setter points the caller at the mistake, rather than leaving a stuck or odd transfer to investigate. I set no upper bound. Only the application knows what its readers and tags can handle, and the defaults are not a hard limit.

The transport is shared, and protocol tasks probably run on a worker thread apart from the one that sets up the device. For that reason both fields are `volatile`, so a new value is seen by the next protocol created. A protocol that already exists keeps the size it was built with, because the size is passed into its constructor. A change during a transfer probably only takes effect for the next read or write, which is the behaviour I want. The explicit-length methods `createMemoryReadProtocol` and `createPieceWriteProtocol` are unchanged. Callers that pass their own piece length are not affected.

Here is an example with the defaults. `createReadProtocol(0x100, 1000)` builds `MemoryReadProtocol(0x100, 1000, 250)`, the same as now. After `setReadPieceLength(120)`, the same call builds `MemoryReadProtocol(0x100, 1000, 120)`. `createWriteProtocol(addr, data)` still builds a `PieceWriter` with piece length 244 until `setWritePieceLength` is called. After that it uses the new value, and write mode stays `MODE_NORMAL`. Calling `setWritePieceLength(0)` throws and leaves the previous value in place.

The class header comment says reads use 250-byte pieces and writes 244-byte pieces as a fixed fact. I will change it to say these are defaults that can be changed. Nothing else has to change: the factory overrides keep their signatures, and the channel code in `IsoDepChannel` has nothing to do with piece sizes.

A test should check that a fresh instance reports 250 and 244. It should check that after the setters run, `createReadProtocol` and `createWriteProtocol` carry the new sizes, and that zero and negative values throw without changing the stored value. Because `getInstance()` always returns the same object, the test has to put the defaults back afterwards, for example by setting the public default constants again. Otherwise the changed sizes would leak into `NfcCardDeviceTest` and other tests that use the same transport.

@@ -1,8 +1,9 @@
 /*
  * Binds the sync task engine to an NFC card through IsoDep: the factory overrides pick the NFC
- * protocol classes, and attach installs a channel that sends each command with transceive. Reads
- * use 250-byte pieces and writes 244-byte pieces. A single lazily created instance is shared, and
- * attaching a new tag cancels the previous channel first.
+ * protocol classes, and attach installs a channel that sends each command with transceive. By
+ * default reads use 250-byte pieces and writes 244-byte pieces; both sizes can be changed on the
+ * instance. A single lazily created instance is shared, and attaching a new tag cancels the
+ * previous channel first.
  */
 package com.evvirio.iot.sdk.device.task;
 
@@ -26,6 +27,12 @@
 
 public class NfcCardTransport extends AbstractCardDevice {
     private static NfcCardTransport instance;
+
+    public static final int DEFAULT_READ_PIECE_LENGTH = 250;
+    public static final int DEFAULT_WRITE_PIECE_LENGTH = 244;
+
+    private volatile int readPieceLength = DEFAULT_READ_PIECE_LENGTH;
+    private volatile int writePieceLength = DEFAULT_WRITE_PIECE_LENGTH;
 
     protected NfcCardTransport() {
     }
@@ -88,7 +95,7 @@
 
     @Override
     protected BaseProtocol createReadProtocol(int startAddr, int length) {
-        return createMemoryReadProtocol(startAddr, length, 250);
+        return createMemoryReadProtocol(startAddr, length, readPieceLength);
     }
 
     @Override
@@ -98,7 +105,35 @@
 
     @Override
     protected BaseProtocol createWriteProtocol(int startAddr, byte[] data) {
-        return createPieceWriteProtocol(startAddr, data, 244);
+        return createPieceWriteProtocol(startAddr, data, writePieceLength);
+    }
+
+    /**
+     * Sets the piece length used by reads that do not pass one explicitly. Must be positive.
+     */
+    public void setReadPieceLength(int pieceLength) {
+        if (pieceLength <= 0) {
+            throw new IllegalArgumentException("read piece length must be positive: " + pieceLength);
+        }
+        readPieceLength = pieceLength;
+    }
+
+    public int getReadPieceLength() {
+        return readPieceLength;
+    }
+
+    /**
+     * Sets the piece length used by writes that do not pass one explicitly. Must be positive.
+     */
+    public void setWritePieceLength(int pieceLength) {
+        if (pieceLength <= 0) {
+            throw new IllegalArgumentException("write piece length must be positive: " + pieceLength);
+        }
+        writePieceLength = pieceLength;
+    }
+
+    public int getWritePieceLength() {
+        return writePieceLength;
     }
 
     public void attach(IsoDep isoDep) {
